Feed rows that have been slid open to show the delete button stay open while the user swipes other rows, so several delete buttons can end up exposed at once and a stray tap is more likely to delete something. Starting a swipe on a row should smoothly close whichever other row is resting open. The card also jumps under the finger in two cases: when an open row is swiped again, and when a long swipe is reversed quickly. It should follow the finger without jumping. Releasing a row should still work as it does today.

The callback has no memory between calls. Each onChildDraw call looks up the delete button and the card view of the row it is given, computes an offset and writes it to those views. Once a row has settled open, nothing records that fact. A swipe on a second row therefore has no way to find the first one, and the first card stays where it is.

The same lack of memory causes the jumping. While the finger is down, the code has to guess whether the row was open when the swipe began. It compares target.translationX with dX, and if the difference is below minus a sixth of the item width, it adds a quarter width to the movement. However, target.translationX is the value from the previous frame, so the guess is really about how far the card moved since the last draw.

Take a width of 600 and a row that starts closed. The finger has dragged the card to translationX -200 and then moves back quickly, so that the next dX is -50. The difference is -150, which is below -100, so the code uses -50 - 150 = -200 and the card does not move at all. From then on it trails the finger by 150 pixels, because each later frame passes the same test again while the card stays far enough left.

The opposite mistake happens on a row that is already open at translationX -150. If the first frame of a new swipe arrives with dX -60, the difference is -90, which is not below -100. The quarter width is not added, and the card snaps from 150 back to 60 although the finger moved left.

Both mistakes go away if the starting position is determined once per swipe. I want a nullable swipeStartOffset that is cleared whenever the selection changes and filled by the first active draw. After that, the offset is the start offset minus dX, limited to the range from 0 to the item width. The first example then has a start offset of 0 and gives 50, exactly where the finger is.

For a row whose button is fully scaled, the start offset is dX minus translationX, but never below 0. In the second example that is -60 + 150 = 90, so the first frame gives 90 + 60 = 150 and the card does not move at that moment. When dX reaches -90, the offset is 180. The movement made before the first draw is absorbed, which I prefer to a visible jump. A rightward pull works the same way: with a first dX of 20 the start offset is 170, so the card begins at 150 and closes as dX grows.

I take this value in the first draw and not when the row is selected, because dX is not always near zero at the start. ItemTouchHelper lets the user catch a row while its recovery animation is running, and dX then begins at the animated value. If the card rests at 150 while dX is still -140, the start offset becomes 10 and the card stays at 150. Simply adding a quarter width would push it to 290. This also matters for a quick tap just after opening, since the row must not fall closed under it.

A row whose button is not fully scaled gets a start offset of 0, so a swipe from the closed position follows dX as before: dX -120 still gives 120. The lower limit of 0 keeps a closed row from moving right, and the upper limit keeps the card within the item width. Since coerceIn expresses both limits, the min import has no remaining use in this code and can go.

To close the previous row I need to know when a row has settled open. The clearView callback is the right moment, because ItemTouchHelper calls it once the recovery animation has finished. If the delete button is fully scaled at that point, I remember the row in openRow. Recording it in the release branch of onChildDraw would be too early: that branch still writes the card position on every frame, so a closing animation started then would compete with it.

The closing itself starts in onSelectedChanged, when the action state is a swipe. Whatever is in openRow is forgotten, and unless it is the row being swiped, its card animates to translation 0 and its button to scale 0. Forgetting the row even when it is swiped again means that openRow never refers to a row the touch helper is currently moving. If that row settles open once more, clearView records it again. I compare the card views by identity, because findRevealRow creates a new RevealRow on each call.

There is one overlap to consider. A second swipe can begin while the first row is still recovering, so openRow is empty when the second row is selected. The first row then settles and is recorded during the second swipe. For this reason clearView also closes any other recorded row before it stores the new one. If the second row ends up open, the first closes at that point, and if it does not, only the first remains open.

An animated close brings one more duty. The user may swipe a row while it is still closing, and then the property animator and onChildDraw would both set translationX. Selecting a row therefore cancels the animators on its card and button first. Setting the values immediately would avoid this, but a card that suddenly snaps shut elsewhere on the screen looks like a glitch, so the two cancel calls seem worth having.

Three callbacks now need the button and card of a view holder, so the lookup by itemViewType moves into findRevealRow. Types 2 and 1 use the same binding members as before, and every other type gives null, so such rows still do not slide. Swiping one of them does close an open row, because the closing does not depend on the swiped row having a card. The release rules stay: a rightward offset goes to 0, and a fully scaled button keeps the row open. PulsateFeedFragment creates the callback without arguments and attaches it, and that keeps working. RevealRow holds views and not a feed item, so after a holder is reused the right card still closes. Whether the adapter resets an open card when it binds a new item has to be checked separately.

Tests should pin down the offsets at width 600: the fast reversal giving 50, the open row with a first dX of -60 staying at 150 and then reaching 180 at dX -90, and a closed row ignoring a positive dX. Another case should settle one row open, select a second, and expect the first card to reach translation 0 and its button scale 0 once the animation ends. Selecting the open row itself must not close it, and the overlapping case should leave only the later row open. These checks need real or mocked views, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * thresholds are set so high that ItemTouchHelper does not finish a swipe, and onSwiped is empty.
  * Instead, onChildDraw clamps the horizontal offset, scales the delete button in step with it and
  * moves only the inner card view. Only view types 1 and 2 are drawn; rows of other types do not
- * move.
+ * move. Starting a swipe on one row closes the row that was left open before.
  */
 package com.obvora.internal.features.feed.feed.ui
 
@@ -17,9 +17,21 @@
 import com.obvora.internal.features.feed.viewholder.PulsateCardViewHolder
 import com.obvora.internal.features.feed.viewholder.PulsateTalkViewHolder
 
-import kotlin.math.min
-
 internal class PulsateFeedTouchHelperCallback : ItemTouchHelper.Callback() {
+
+    /**
+     * The delete button of a row and the card view that slides to reveal it.
+     */
+    private class RevealRow(val clickView: View, val target: CardView) {
+        val isRevealed: Boolean
+            get() = clickView.scaleX == 1f && clickView.scaleY == 1f
+    }
+
+    // The row that has settled open, if any. A row being swiped is not kept here.
+    private var openRow: RevealRow? = null
+
+    // How far open the row was when the current swipe began; set by the first active draw.
+    private var swipeStartOffset: Float? = null
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
@@ -49,7 +61,7 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // Drag flags are 0, so rows cannot be dragged even though long-press drag is enabled;
-        // swipes are allowed both ways, and onChildDraw then cancels rightward movement.
+        // swipes are allowed both ways, but onChildDraw lets a rightward one only close a row.
         return makeMovementFlags(0, ItemTouchHelper.LEFT.or(ItemTouchHelper.RIGHT))
     }
 
@@ -66,6 +78,23 @@
      * Left empty, so a swipe by itself removes no item.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    /**
+     * A swipe that starts on one row closes any other row that was left open.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        swipeStartOffset = null
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val swipedRow = findRevealRow(viewHolder)
+            if (swipedRow != null) {
+                // The row may still be closing; from here on only onChildDraw moves it.
+                swipedRow.target.animate().cancel()
+                swipedRow.clickView.animate().cancel()
+            }
+            closeOpenRow(swipedRow)
+        }
     }
 
     override fun onChildDraw(
@@ -78,27 +107,10 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val clickView: View?
-            val target: CardView?
-            when (viewHolder.itemViewType) {
-                // Each branch picks the delete button to scale and the card view to move for its
-                // view type.
-                2 -> {
-                    val pulsateTalkViewHolder = viewHolder as PulsateTalkViewHolder
-                    clickView = pulsateTalkViewHolder.mBinding.imageButtonDelete
-                    target = pulsateTalkViewHolder.mBinding.cardTalkContent.cardView
-                }
-                1 -> {
-                    val pulsateCardViewHolder = viewHolder as PulsateCardViewHolder
-                    clickView = pulsateCardViewHolder.mBinding.imageButtonDelete
-                    target = pulsateCardViewHolder.mBinding.cardContent.cardView
-                }
-                else -> {
-                    clickView = null
-                    target = null
-                }
-            }
-            if (clickView != null && target != null) {
+            val row = findRevealRow(viewHolder)
+            if (row != null) {
+                val clickView = row.clickView
+                val target = row.target
                 var clampedDeltaX = dX;
                 val deleteScale: Float;
                 // While the finger is down, the offset is negated so that leftward movement
@@ -107,21 +119,21 @@
                 if (isCurrentlyActive) {
                     // Prevent the swipe from going further than your own view width.
                     // Also disallows backwards swipes.
+                    // An open row is picked up where its card stands, so it can also be pulled
+                    // right until it is closed: translationX -150 and a first dX of -60 start at
+                    // 90, which gives 150.
+                    val startOffset = swipeStartOffset
+                        ?: if (row.isRevealed) (dX - target.translationX).coerceAtLeast(0.0f) else 0.0f
+                    swipeStartOffset = startOffset
                     clampedDeltaX =
-                        min(
-                            -min(
-                                0.0f,
-                                if (target.translationX < 0.0f && (target.translationX - dX < -(viewHolder.itemView.width / 6))) (dX + -(viewHolder.itemView.width / 4)) else dX
-                            ),
-                            viewHolder.itemView.width.toFloat()
-                        );
+                        (startOffset - dX).coerceIn(0.0f, viewHolder.itemView.width.toFloat())
                 } else {
                     // After release, a rightward offset snaps closed to 0.
                     if (dX > 0.0f) {
                         clampedDeltaX = 0.0f;
                     } else {
                         // Keep a fully revealed delete button open after release
-                        if (clickView.scaleX == 1f && clickView.scaleY == 1f) {
+                        if (row.isRevealed) {
                             // Once the button is fully scaled, the row stays open at least a
                             // quarter width: width 600 and dX -60 give max(60, 150) = 150.
                             clampedDeltaX =
@@ -161,4 +173,51 @@
         }
     }
 
+    /**
+     * Called once a released row has settled; remembers the row if it stayed open.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val row = findRevealRow(viewHolder)
+        if (row != null && row.isRevealed) {
+            // Another row may have settled open while this one was being swiped.
+            closeOpenRow(row)
+            openRow = row
+        }
+    }
+
+    /**
+     * Forgets the open row and slides it closed, unless it is the same row as [except].
+     */
+    private fun closeOpenRow(except: RevealRow?) {
+        val row = openRow ?: return
+        openRow = null
+        if (row.target !== except?.target) {
+            row.target.animate().translationX(0f)
+            row.clickView.animate().scaleX(0f).scaleY(0f)
+        }
+    }
+
+    /**
+     * Picks the delete button to scale and the card view to move; null for other view types.
+     */
+    private fun findRevealRow(viewHolder: RecyclerView.ViewHolder): RevealRow? {
+        val clickView: View?
+        val target: CardView?
+        when (viewHolder.itemViewType) {
+            2 -> {
+                val pulsateTalkViewHolder = viewHolder as PulsateTalkViewHolder
+                clickView = pulsateTalkViewHolder.mBinding.imageButtonDelete
+                target = pulsateTalkViewHolder.mBinding.cardTalkContent.cardView
+            }
+            1 -> {
+                val pulsateCardViewHolder = viewHolder as PulsateCardViewHolder
+                clickView = pulsateCardViewHolder.mBinding.imageButtonDelete
+                target = pulsateCardViewHolder.mBinding.cardContent.cardView
+            }
+            else -> return null
+        }
+        return if (clickView != null && target != null) RevealRow(clickView, target) else null
+    }
+
 }
